The external picker strip above the buckets is a single row that cannot move sideways. When there are more pickers than its width can hold, the last ones are squeezed or end up with no width at all, so the user can neither see nor tap them.

Every picker should be reachable at its full width, whatever the number of pickers and the window size. When some do not fit, the strip should scroll sideways and make it evident at first glance that more pickers follow. A strip whose pickers all fit today must look exactly as it does now.

`renderExternals` puts all pickers in one `Row` that fills the strip's width. Each picker is a `Column` with `.width(70.dp)`, and the gaps are 20dp in a compact window and 51dp otherwise. Nothing in the row scrolls or wraps. `width` only asks for 70dp within the constraints that the parent passes down, and a `Row` offers each unweighted child only the space its earlier siblings have left. Once that space runs out, the later pickers shrink.

Take a compact strip 360dp wide with five pickers. The 22dp start padding leaves 338dp. Three pickers with their gaps use 270dp, so the fourth gets 68dp instead of 70dp and the fifth gets 0dp. The fifth cannot be seen or tapped, and nothing tells the user that it exists. Wider windows have the same problem later: at 600dp, assuming that width is not classed as compact, five pickers need 554dp and fit, but six need 675dp and the sixth gets no width.

Horizontal scrolling is the direct cure, because `horizontalScroll` measures its content with an unbounded maximum width, so every column gets its 70dp. It keeps the minimum width that `fillMaxWidth` sets, so a short group still has the full strip to be aligned in, and the centred layout keeps working. I considered wrapping onto a second line, but that would make the strip taller and push the buckets down. Shrinking the gaps would only postpone the overflow by a picker or so.

Scrolling alone has a weakness at exactly this common width. With 20dp gaps the fourth picker ends at 362dp and the fifth starts at 382dp, so a 360dp strip would look complete while hiding a picker. I therefore want the gap in an overflowing strip to leave half a picker showing at the end edge. After the 22dp start padding and a 35dp half picker, 303dp remain. That holds three whole 90dp steps, so each step becomes 101dp and the gap 31dp. The fourth picker then starts at 325dp and is visibly cut in half. The gap can only grow from its base value, because the step count is rounded down.

The overflow test has to use the present layout's own numbers, so that a strip that fits is left alone. The needed width is the start padding plus the pickers plus the gaps, and I can read the gap from the existing arrangement's `spacing` instead of repeating 20dp and 51dp. Four compact pickers need 362dp: a strip of 362dp keeps its current arrangement and padding, while one of 360dp overflows. That second case moves from a slightly squeezed fourth picker to a scrolling strip, which is a visible change but follows the same rule as every other overflow.

Padding needs care too. There is no end padding today, and the wider layout has no start padding either, because centring places the group. When the strip scrolls, both ends should have 22dp so that the first and last pickers do not touch the edges. The scroll modifier belongs after `background` and before `padding`: the colour then stays fixed across the strip, and the padding moves with the pickers.

A strip too narrow for one whole picker and a half would give a step count of zero. There the gap should simply stay at its base value, which avoids a division by zero and still leaves the strip scrollable. The 70dp width now matters to both the column and the arithmetic, so it should be defined in one place.

A Compose UI test should lay out five pickers in a 360dp strip, scroll to the last one, and check that it is 70dp wide and that a tap passes that picker to `onClick`. It should also check that the fourth picker starts at 325dp before scrolling. Three pickers at the same width should keep their 20dp gaps and end at 272dp. A wide strip with three pickers should stay centred.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -226,8 +228,25 @@
 }
 
 /**
+ * Width of one picker column in the external strip.
+ */
+private val EXTERNAL_PICKER_WIDTH = 70.dp
+
+/**
+ * Gap, never below minGap, that leaves half a picker showing at the end edge of an overflowing
+ * strip. A 360dp strip with a 22dp start padding and a 20dp minGap gets 31dp.
+ */
+private fun peekingGap(stripWidth: Dp, startPadding: Dp, minGap: Dp): Dp {
+    val available = stripWidth - startPadding - EXTERNAL_PICKER_WIDTH / 2
+    val fullPickers = (available / (EXTERNAL_PICKER_WIDTH + minGap)).toInt()
+    // A strip too narrow for one whole picker and a half keeps the base gap.
+    return if (fullPickers < 1) minGap else available / fullPickers - EXTERNAL_PICKER_WIDTH
+}
+
+/**
  * Lays out one 70dp-wide column per external picker, each with a 52dp icon and a label of up to
- * two lines. A full-width divider closes the strip.
+ * two lines. Pickers that do not fit the width are reached by scrolling sideways. A full-width
+ * divider closes the strip.
  */
 @Composable
 internal fun renderExternals(
@@ -258,6 +277,22 @@
         // No start padding when not compact, because centring already positions the group.
         val startPadding = if (isCompactWindowSize) 22.dp else 0.dp
 
+        // The gaps above are 20dp when compact and 51dp otherwise. With them, four pickers in a
+        // compact strip need 22 + 4×70 + 3×20 = 362dp.
+        val gap = horizontalArrangement.spacing
+        val pickerCount = data.data.size
+        val neededWidth = startPadding + EXTERNAL_PICKER_WIDTH * pickerCount + gap * (pickerCount - 1)
+        val isOverflowing = neededWidth > maxWidth
+
+        // 한 줄에 다 들어가지 않으면 가로로 스크롤하고, 양 끝에 22dp 여백을 둔다
+        val stripStartPadding = if (isOverflowing) 22.dp else startPadding
+        val stripEndPadding = if (isOverflowing) 22.dp else 0.dp
+        val stripArrangement = if (isOverflowing) {
+            Arrangement.spacedBy(peekingGap(maxWidth, stripStartPadding, gap))
+        } else {
+            horizontalArrangement
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -266,13 +301,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = colorResource(id = GalleryPickerR.color.se_gp_bucket_external_background))
+                    // Placed after the background, so the colour stays put while the pickers move.
+                    .horizontalScroll(rememberScrollState())
                     .padding(
-                        start = startPadding,
+                        start = stripStartPadding,
                         top = 10.dp,
-                        end = 0.dp,
+                        end = stripEndPadding,
                         bottom = 7.dp,
                     ),
-                horizontalArrangement = horizontalArrangement,
+                horizontalArrangement = stripArrangement,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Pickers appear in the iteration order of the Set inside SEImmutableData.
@@ -281,7 +318,7 @@
                     // includes the 5dp of vertical padding.
                     Column(
                         modifier = Modifier
-                            .width(70.dp)
+                            .width(EXTERNAL_PICKER_WIDTH)
                             .rippleClickable(true, onClick = { onClick(external) })
                             .padding(
                                 horizontal = 0.dp,
